The consultant management screen crashes when a profile arrives with fewer than five level entries. The header reads five fixed positions from the level array, so a short array throws an index error and a missing array throws a null pointer error. Either one brings down the screen, including when the profile reloads after settings are saved. The header should show as many level icons as the profile provides and hide the rest, and it should never fail on level data. A full five-entry profile must look exactly as it does today.

Today showViewData gets the level array from ycs.getLevelResource() and copies entries 0 through 4 into ivLevel1 to ivLevel5 with setImageResource. The comment above those lines states the risk plainly: fewer than five entries throws ArrayIndexOutOfBoundsException. A null array fails even earlier, with a NullPointerException on the first read. Nothing here catches either one, so the crash happens in the middle of filling the header. By then the avatar request has started and the name and tags are set, but the activity dies anyway.

The array comes from the profile model, probably built by a helper from the consultant's rating or level. This screen has no control over it. A level of zero, a new consultant without a rating, or a change on the model side that returns only the earned icons would all reach this code as a shorter array. The screen should not rely on the model always filling exactly five slots. Drawing the header is this activity's job, so this activity should make that drawing tolerate the data.

The same path runs more than once per screen. When YCSSettingActivity returns RESULT_OK for REQUEST_EDIT, onActivityResult calls mPresenter.requestYCSInfo(), and that presumably calls showViewData again with fresh data. An edit can therefore change the level data while the user is on the screen. That affects the design. If a first render hides some icons and a later render has more levels, the icons hidden before must become visible again. Every render has to set visibility on all five views, not only the ones it fills.

I want the level views in an array so one loop handles them, rather than five hand-written branches. The binding fields are ivLevel1 to ivLevel5, and I collect them into an ImageView array the first time it is needed. I build the array lazily because initEvent only sets up the click listener. I would rather not assume when the presenter first delivers data compared with initEvent. The getter builds the array from mBinding when first asked, and by then the layout is inflated because showViewData already uses the binding. The order of the array is the order on screen, level 1 to level 5, so index i in the resource array still goes to the same view as before.

The new helper takes the int array and computes how many entries it can use: zero for null, otherwise the smaller of the array length and the number of views. For each view with an index below that count and a non-zero resource id, it sets the image and makes the view VISIBLE. Otherwise it clears the drawable and sets GONE. Treating 0 as "nothing to show" matters because 0 is never a valid drawable id, and setImageResource(0) only leaves an empty slot that still takes up layout space. Clearing the drawable on hidden views also means an old level image cannot stay attached to a view that is GONE and come back later if visibility changes elsewhere.

I chose GONE over INVISIBLE. A short array most likely means "fewer icons to show", and letting the row shrink fits how the tag line already works: tvTag is set to GONE when tags are empty so no blank row remains. A zero in the middle of the array would move later icons left by one slot. I accept that, because it is better than a gap, and the model is unlikely to produce it anyway.

Entries past the fifth are ignored without error. The header has five views and nothing else to put extra icons into. Taking the minimum of the two lengths keeps the loop within bounds in both directions, and growing the view array later would be a one-line change.

I thought about catching the exception around the old five reads instead. That would keep the crash away but leave the header in whatever half-drawn state it reached, and it would not fix the visibility problem on reload. I also thought about padding the array to five with some default drawable. That would invent a look the model never asked for, and an empty-star resource may not exist. Hiding is the only choice that does not depend on resources I cannot check.

Two examples. Say the array is {a, b, c}, three valid drawable ids. Today ivLevel1 to ivLevel3 get a, b and c, and then levels[3] throws and the activity stops. With the new helper the count is three, so the first three views show a, b and c as VISIBLE and ivLevel4 and ivLevel5 are cleared and set to GONE. Now say the array is null. Today that is a NullPointerException at levels[0]. With the new helper the count is zero and all five views are GONE, while the avatar, name and tags still show normally.

For the normal case, five non-zero ids, the loop sets each view's image to the same resource as before and sets VISIBLE. That matches what the layout presumably declares already, so a healthy profile looks the same. The avatar loading, the name and the tag visibility logic do not change, and neither do the click handling or the onActivityResult reload condition.

The comments need updating. The class header says five level icons, which is still the limit, but it should say "up to five" so a reader does not expect every one to show. The comment in showViewData that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with a short pointer to the helper, which has its own Javadoc about null, short, long and zero entries. I also need the ImageView import for the field and the helper.

A test, probably next to the one that already reaches YCSManageActivity by navigation, should call showViewData with level arrays of length five, three and zero and with null. It should check that no exception is thrown and that the visibility of the five level views matches the number of usable entries. It should also call showViewData twice, first with three entries and then with five, and check that ivLevel4 and ivLevel5 are VISIBLE again after the second call. That is the reload-after-edit case that a simpler fix could easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Management screen for the consultant's own profile, fed by YCSManagePresenter through
- * showViewData, which fills the avatar, name, tags and five level icons. Clicks reach onClick
+ * showViewData, which fills the avatar, name, tags and up to five level icons. Clicks reach onClick
  * through the binding and open settings, income or order management. Settings is started for a
  * result, and an OK result from it makes the presenter reload the profile so that edits appear.
  */
@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,11 @@
      * Request code for the settings screen; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_EDIT = 1;
+
+    /**
+     * The level icons in display order, collected from the binding on first use.
+     */
+    private ImageView[] mLevelViews;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +58,46 @@
         mBinding.tvTag.setText(ycs.getTags());
         // The tag line is hidden when tags are empty, so no blank row is left.
         mBinding.tvTag.setVisibility(TextUtils.isEmpty(ycs.getTags()) ? View.GONE : View.VISIBLE);
-        // Indexes 0 to 4 are read for the five icons, so the array needs at least five entries or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        int[] levels = ycs.getLevelResource();
-        mBinding.ivLevel1.setImageResource(levels[0]);
-        mBinding.ivLevel2.setImageResource(levels[1]);
-        mBinding.ivLevel3.setImageResource(levels[2]);
-        mBinding.ivLevel4.setImageResource(levels[3]);
-        mBinding.ivLevel5.setImageResource(levels[4]);
+        // The level row adapts to however many resources the profile carries; see renderLevels.
+        renderLevels(ycs.getLevelResource());
+    }
+
+    /**
+     * Returns the five level icons in display order. They are collected lazily so that the
+     * binding is certain to be inflated when they are first needed.
+     */
+    private ImageView[] getLevelViews() {
+        if (mLevelViews == null) {
+            mLevelViews = new ImageView[]{
+                    mBinding.ivLevel1,
+                    mBinding.ivLevel2,
+                    mBinding.ivLevel3,
+                    mBinding.ivLevel4,
+                    mBinding.ivLevel5
+            };
+        }
+        return mLevelViews;
+    }
+
+    /**
+     * Fills the level icons from the given drawable resources, entry i going to icon i. A null
+     * array, a missing entry or a resource id of 0 hides that icon; entries beyond the number of
+     * icons are ignored. Every icon's visibility is set on each call, so a reload after editing
+     * shows icons again that an earlier profile had hidden.
+     */
+    private void renderLevels(int[] levels) {
+        ImageView[] views = getLevelViews();
+        int count = levels == null ? 0 : Math.min(levels.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (i < count && levels[i] != 0) {
+                view.setImageResource(levels[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
